A text sticker placed by mistake cannot be removed on its own while editing. Let the user drag a sticker completely off the picture and release it to delete it. A sticker that still overlaps the picture, or whose drag is cancelled, must stay.

When a finger lifts after dragging a sticker, the code only forgets which sticker was held, and ACTION_UP and ACTION_CANCEL share that single line. Where the sticker ended up makes no difference, so one dropped wholly outside the picture remains in mStickers and is still searched on the next touch. The activities call undoDoodle and undoMosaic for strokes, but I know of no counterpart for text. Dragging is already how a sticker is handled, so dropping it off the picture is a natural way to discard it, and it needs no new button or call from the activities.

The decision belongs on ACTION_UP alone. Deleting during the move would take away a sticker the user is about to bring back, and a cancelled gesture is not a deliberate drop, so the two cases have to part. The test should use the same box that hit testing uses: from one text size above the baseline to a quarter of it below, and as wide as the measured text. I move that calculation into a helper so both uses agree; findSticker keeps its newest-first search and its result.

Take a 1000x800 image and a sticker with text size 88 and measured width 200. Dropped with x 400 and baseline y -30, its box runs from -118 to -8 vertically. Today it stays in the list; with the change it is removed and the view redraws. Dropped at y -10, the box runs from -98 to 12, still overlaps the image and is kept either way.

RectF.intersects does not count touching edges as overlap, so a box whose right edge is exactly 0 is deleted, which is right because no part of it lies on the picture. Both rectangles are in image pixels, so zoom does not affect the outcome. Tests should pin down a drop fully outside, a partial overlap, the touching edge, and a cancel outside the image that leaves the sticker in place.

@@ -640,6 +640,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A sticker dropped completely outside the image is deleted; a cancelled drag
+                // never deletes.
+                if (mMovingSticker != null && !RectF.intersects(getStickerBounds(mMovingSticker),
+                        new RectF(0, 0, mImage.getWidth(), mImage.getHeight()))) {
+                    mStickers.remove(mMovingSticker);
+                    invalidate();
+                }
+                mMovingSticker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mMovingSticker = null;
                 break;
@@ -656,16 +665,20 @@
         // stickers yield the visible one.
         for (int i = mStickers.size() - 1; i >= 0; i--) {
             Sticker sticker = mStickers.get(i);
-            mTextPaint.setTextSize(sticker.textSize);
-            float width = mTextPaint.measureText(sticker.text);
-            // The hit box runs from one text size above the baseline to a quarter of it below,
-            // which covers descenders.
-            RectF rect = new RectF(sticker.x, sticker.y - sticker.textSize, sticker.x + width, sticker.y + sticker.textSize / 4f);
-            if (rect.contains(x, y)) {
+            if (getStickerBounds(sticker).contains(x, y)) {
                 return sticker;
             }
         }
         return null;
+    }
+
+    /** 贴纸在图片像素坐标中的范围 */
+    private RectF getStickerBounds(Sticker sticker) {
+        mTextPaint.setTextSize(sticker.textSize);
+        float width = mTextPaint.measureText(sticker.text);
+        // The box runs from one text size above the baseline to a quarter of it below, which
+        // covers descenders.
+        return new RectF(sticker.x, sticker.y - sticker.textSize, sticker.x + width, sticker.y + sticker.textSize / 4f);
     }
 
     private static boolean near(float x, float y, float px, float py, float slop) {
